When the server answers with an error status, the model's onError receives only the Volley error's own text, usually just its class name. The status code and the reply body are lost, so a page cannot show or log why the server refused the request. Error messages should carry both whenever a server reply exists.

Today deliverError maps the Volley error to an HttpError type and passes error.toString() as the message. For a ServerError or AuthFailureError built from a server reply, Volley usually sets no message, so the text is typically just the class name, for example "com.android.volley.ServerError". Yet the VolleyError holds a networkResponse with a statusCode and the raw data bytes, and that often includes a JSON explanation from the server. The model never sees either.

I want the message to start with error.toString() as it does now. When networkResponse is present, it then gets " (HTTP <status>)", and ": <body>" when the reply has data. Errors without a reply, such as timeouts or failed connections, have no networkResponse, so their message stays exactly as it is. I am not adding a new onError parameter, because AbstractModel and its subclasses live elsewhere and their signature has to stay as it is. Extending the existing string keeps every caller compiling.

The error body needs decoding just like a success body: charset from Content-Type, defaulting to UTF-8, falling back to the platform default if the name is unsupported. Rather than copy that try/catch, I move it into a small static decodeBody(NetworkResponse) helper and have parseNetworkResponse call it. Success decoding stays the same, including the same parseCharset call on response.headers. An empty or null data array skips the body part, so no trailing ": " appears.

Example: a 500 reply whose body is {"msg":"fail"} currently gives the message "com.android.volley.ServerError". With the new code it gives "com.android.volley.ServerError (HTTP 500): {"msg":"fail"}". A TimeoutError, whose networkResponse is usually null, still gives its plain toString(). A test should pin both cases, plus a reply with a status but zero-length data, which should end right after "(HTTP 401)".

@@ -268,16 +268,19 @@
             // The headers are saved for deliverResponse, with missing headers replaced by an empty
             // map.
             headers = response.headers == null ? Collections.<String, String>emptyMap() : response.headers;
-            String body;
+            String body = decodeBody(response);
+            // The cache headers are parsed, but the request has caching turned off.
+            return com.android.volley.Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static String decodeBody(NetworkResponse response) {
             try {
                 // The charset comes from the Content-Type header, defaulting to UTF-8; if that
                 // name is unsupported, the platform default is used.
-                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                body = new String(response.data);
-            }
-            // The cache headers are parsed, but the request has caching turned off.
-            return com.android.volley.Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                return new String(response.data);
+            }
         }
 
         @Override
@@ -306,7 +309,16 @@
             } else {
                 type = AbstractModel.HttpError.NetworkError;
             }
-            model.onError(type, error.toString(), url, actionId);
+            String message = error.toString();
+            // When the server did reply, its status code and decoded body are appended so the
+            // model can see why the request was refused.
+            if (error.networkResponse != null) {
+                message += " (HTTP " + error.networkResponse.statusCode + ")";
+                if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                    message += ": " + decodeBody(error.networkResponse);
+                }
+            }
+            model.onError(type, message, url, actionId);
         }
     }
 }
